Tapping entry 2980 sends a request, and its reply is handled carelessly. A reply without a value for control 36812 opens the exit dialog on whatever thread delivers it, although the other kind of reply is posted to the view's queue. Tapping twice gives two replies and two stacked dialogs, and a reply that arrives after the page is left still acts on it. Replies should take effect on the UI thread, once per wait, and only while the user is still on the page. An exit dialog still open when the page is removed should close with it.

I start with receive, because that is where the reply to entry 2980 lands. It reads the text of control 36812 from a PacketDetail and branches. With a value, it posts a FirstPageCountTask to the view's queue. Without one, it calls showExitDialog directly, on the thread that called receive.

The two branches disagree about threads. The posted branch only makes sense if receive can be called away from the UI thread, so replies are probably delivered by a background thread. An AlertDialog built and shown on such a thread fails when that thread has no looper, and even with one it does not belong to the page's own queue. So the branch that touches the screen most directly is the one without protection.

The second weakness is that nothing links a reply to a tap. The 2980 case sends request 20237 with a freshly registered id and returns, and the page keeps no memory of having asked. Any PacketDetail that reaches receive is acted on, however many came before it and whatever the user has done since.

Take two quick taps on 2980, answered by two replies whose control 36812 is null. Under the present lines each reply calls showExitDialog, each call creates its own AlertDialog, and the user has to close two identical dialogs. With the new lines the first reply finds waitingForExitReply true, clears it and opens one dialog. The second finds it false and does nothing.

The same happens when there is a value. If both replies carry "3", today two FirstPageCountTask objects are posted and both run. Afterwards only the first reply runs a task with "3". I know that FirstPageCountTask calls openExitDialog with a page, so the text path can end in the same dialog, and fixing only the null branch would leave duplicates possible through the other one.

Leaving the page is the third case. onBackground and onRemove are empty today, so a reply that comes in after either of them still opens the dialog or runs the task over whatever the user is now looking at. Ending the wait in both callbacks makes such a reply meaningless: it reaches the queue, sees that nobody is waiting and is dropped.

I considered ignoring further taps on 2980 while a request is outstanding. That also prevents the second dialog, but if the reply never comes, or comes as some type other than PacketDetail, the entry stays dead until the page is left. Letting every tap send its request as it does now, and acting only on the first reply, has no such trap. The cost is an occasional redundant request, which already happens today.

This does not match a particular reply to a particular tap. If the user taps twice, closes the dialog from the first reply and taps a third time, the late second reply can satisfy that third wait. I accept that, because all of them answer the same question and the user still sees one result for the tap. Telling them apart would need the request id to be readable from the packet, and that would have to be checked first.

The check has to happen on the view's queue and not in receive itself. If receive read the flag on a delivery thread, it would race with the tap that sets it and the callback that clears it. So receive only extracts the text, as it does now, and posts a Runnable that calls handleExitReply. Clicks and posted work both run on the UI thread, and the lifecycle callbacks probably do too, so a plain boolean is enough.

Inside handleExitReply I run the FirstPageCountTask in place instead of posting it again. A second post would reopen a small gap: the page could go to the background after the flag was checked and before the task ran. The task is already something post accepts, so it is a Runnable, and it still executes on the same queue as before.

The open dialog needs its own handling. showExitDialog keeps its dialog only in a local variable, so nothing can close it when the page is removed, and it stays up for a page that no longer exists. I keep a reference in exitDialog and close it from onRemove. Calling dismiss on a dialog the user has already closed is harmless, so the reference does not need clearing when a button is pressed.

I do not close the dialog in onBackground. That callback may well also fire when the whole app is put aside for a moment, and losing an open question then would be a new annoyance. Ending the wait there is milder: at worst the user taps 2980 again. For a call to openExitDialog while a dialog is up, I close the old one and show the new one, so a caller still gets a visible dialog every time.

Some things stay as they are on purpose. The title, message and buttons are not touched, and neither are the arguments of the request. A response that is not a PacketDetail is still ignored, and because the flag never blocks a tap, one left set by such a response does no harm. The opening comment of the class describes receive as choosing between the two outcomes itself, which stops being true, so it has to be reworded. One thing to check is that no other traffic relies on receive, since an unrequested PacketDetail is now dropped.

A test should call receive from a worker thread with a null value after a tap on 2980 and expect exactly one dialog, created on the UI thread. It should then cover two replies after two taps, a reply after onBackground, a reply after onRemove, and a fresh tap following a dropped reply, which must work normally. The last case to pin down is onRemove with the dialog open, after which it must no longer be showing.

@@ -3,8 +3,10 @@
  * navigation message or, for one entry, a server request. initViews runs from onPageFinishInflate
  * and wires the back button, the list and the search field, so the lifecycle and click handlers
  * need it to have run first. Several entry ids share one target page and are folded onto it before
- * the message is sent. Replies come in through receive, which either posts a task with control
- * 36812's text or opens the exit confirmation dialog.
+ * the message is sent. Replies to the exit request come in through receive, which hands control
+ * 36812's text to the view's queue. There the first reply to an outstanding request either runs a
+ * task with that text or opens the exit confirmation dialog; a reply nobody waits for any more is
+ * dropped. Leaving the page ends the wait, and removing it also closes an open dialog.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -58,6 +60,18 @@
 	
 	private Button closeButton;
 	
+	/**
+	 * True from a tap on entry 2980 until its first reply is handled or the page is left. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean waitingForExitReply;
+	
+	/**
+	 * The exit dialog opened last, kept so that it can be closed together with the page. It may
+	 * already have been closed by the user.
+	 */
+	private AlertDialog exitDialog;
+	
 	
 	public JhlcFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,12 +130,16 @@
 
 	@Override
 	public void onBackground() {
-		
+		// A reply that comes in from now on must not open anything over the next page. A dialog
+		// that is already open stays.
+		waitingForExitReply = false;
 	}
 
 	@Override
 	public void onRemove() {
-		
+		waitingForExitReply = false;
+		// The dialog belongs to this page and must not outlive it.
+		dismissExitDialog();
 	}
 
 	@Override
@@ -170,6 +188,9 @@
 			case 2980: 
 				// This entry opens no page here: it sends request 20237 with a freshly registered
 				// id and returns before any message goes out; the reply arrives through receive.
+				// Tapping again while waiting sends another request, but only the first reply that
+				// comes back is acted on.
+				waitingForExitReply = true;
 				RequestSender.sendRequest(2980, 20237, getFunctionId(), "");
 				return;
 			case 2985:
@@ -235,8 +256,43 @@
 	    builder.setPositiveButton(positiveText, new FirstPageConfirmListener(this));
 	    builder.setNegativeButton(negativeText, new FirstPageCancelListener(this));
 	    
-	    AlertDialog dlg = builder.create();
-	    dlg.show();
+	    // Only one exit dialog at a time: a new one takes the place of the old one.
+	    dismissExitDialog();
+	    exitDialog = builder.create();
+	    exitDialog.show();
+	}
+	
+	/**
+	 * Closes the exit dialog if there is one; does nothing visible when the user has already
+	 * closed it.
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+	
+	/**
+	 * Acts on one reply to the exit request. Must run on the UI thread, because it checks the
+	 * waiting state and may open the dialog.
+	 *
+	 * @param message the text of control 36812, or null if the reply has none
+	 */
+	private void handleExitReply(String message){
+		if(!waitingForExitReply){
+			// Answered by an earlier reply, or the page has been left in the meantime.
+			return;
+		}
+		waitingForExitReply = false;
+		if(message != null){
+			// Run in place: posting the task again would leave a gap in which the page could be
+			// left between the check above and the task.
+			new FirstPageCountTask(this, message).run();
+		}
+		else{
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -253,15 +309,16 @@
 	@Override
 	public void receive(PacketInfo response) {
 		if(response instanceof PacketDetail){
-			// A non-null value for control 36812 goes to a task posted on this view's queue; a
-			// PacketDetail without it opens the exit dialog instead; other response types are
-			// ignored.
-			String message = ((PacketDetail)response).getCtrlContent(36812); 
-			if(message != null)
-				post(new FirstPageCountTask(this, message));
-			else{
-				showExitDialog();
-			}
+			// Only the text of control 36812 is read here, since this may not be the UI thread.
+			// Whether the reply still counts, and what it leads to, is decided on this view's
+			// queue; other response types are ignored.
+			final String message = ((PacketDetail)response).getCtrlContent(36812);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					handleExitReply(message);
+				}
+			});
 		}
 		
 	}
